The thumbnail grid stutters while scrolling. Each cell's thumbnail is looked up in MediaStore, searched for in the private PhotoGallery directory and decoded on the UI thread. On a brand-new cell this whole lookup and decode runs twice, because newView repeats all the binding work that bindView does straight afterwards.

Thumbnails should load in the background, and a cell should show only its background colour until its image arrives. A reused cell must never end up showing the image of the row it displayed before. Cell sizing, selection colouring and the lookup order must stay the same.

Today both view methods carry the same block. They read the row's _ID, call getThumbnailIfExist, and then either call setImageURI on the returned Uri or fall back to getThumbnailBitmap and setImageBitmap. Then they set scale type, layout params, background colour and padding. All of it runs on whatever thread calls the adapter, which for a CursorAdapter is the UI thread.

getThumbnailIfExist is not cheap. It runs a MediaStore.Images.Thumbnails.queryMiniThumbnail query against the content resolver. It also lists every file in the PhotoGallery directory through context.getDir and directory.list, whether or not it needs that listing. When a Uri comes back, setImageURI still has to read and decode the file. When no Uri comes back, getThumbnailBitmap calls MediaStore.Images.Thumbnails.getThumbnail, which can block while the thumbnail is produced. Doing this for every cell that scrolls into view is what makes the grid stall.

The duplication makes it worse. As far as I know CursorAdapter.getView calls newView only when there is no view to reuse, and it then always calls bindView on the result. So the first time a cell is created for, say, id 42, the work runs twice. That means two queryMiniThumbnail calls, two directory listings, and two decodes or two getThumbnail calls, and the second result simply replaces the first. The background colour and the layout params are also applied twice with identical values.

I want to fix both problems together, because they share one cause: newView is doing row work. The clean split is that newView builds a cell that does not depend on the row. It creates the ImageView, computes boxSize from the parent width, and sets the scale type, layout params and padding. Everything that depends on the row moves to bindView. Once newView no longer reads the cursor, its index and id locals go too, and so do its background-colour lines. Those lines only duplicated what bindView already does, because bindView first applies the unselected colour and then the selected one when saved contains the id. The visible outcome for a fresh cell is the same colour as before. I keep the boxSize computation in newView so that the field comment stays true: bindView still applies whatever size the latest newView computed.

For the loading itself, the code points at two options. The first is to keep the synchronous calls and just cache results per id. That helps with rows seen before, but a first pass through a large bucket still blocks on every cell, and caching is a separate concern anyway. The second is to run the existing lookup on a worker and hand the result back to the view. I go with the second and use the platform's AsyncTask, since the file already depends only on the Android framework. A small private inner task can call getThumbnailIfExist and getThumbnailBitmap unchanged, so the lookup order stays exactly as it is. The MediaStore row wins if it yields a path, the PHOTOGALLERY_ file comes next, and getThumbnail runs only when both miss.

One detail makes the background step actually worthwhile. If the worker only returned the Uri and the UI thread still called setImageURI, the file would still be read and decoded on the UI thread. So the worker decodes the file itself with Drawable.createFromPath on the Uri's string, and the UI thread receives a ready Drawable. Both kinds of Uri this method produces come from plain file paths: the DATA column, and directory.getAbsolutePath() plus the file name. Decoding from the path string is therefore the right operation for both. I do not add a fallback to getThumbnailBitmap when that decode fails. Today a path that cannot be decoded leaves the cell empty, and I keep that behaviour. A null bitmap from getThumbnailBitmap also still leaves the cell without an image, which keeps the doc comment on that method true.

The hard part of asynchronous loading in a recycling grid is stale results. Suppose a view shows id 42, scrolls away, and is rebound to id 57 while 42's task is still running. If 42's result landed late, the cell would show the wrong picture. I guard against that in two ways. bindView stores the running task in the view's tag, and before starting a new one it cancels any task it finds there. The task also checks, when it finishes, that the view's tag is still itself, and drops its result otherwise. The view is held through a WeakReference, so a task never keeps a detached ImageView alive. The task does still reference the adapter as an inner class, but only until it finishes. I use the tag because it needs no id resource and no extra map. The grid control probably does not put its own tags on these ImageViews, but that still has to be checked, because a foreign tag would simply be overwritten on the next bind.

Cancellation needs some thought about the executor. On current platform versions, AsyncTask.execute runs tasks one after another, so a fast fling queues many lookups behind each other. I do not switch to executeOnExecutor with the thread pool. That would tie the adapter to a minimum API level I cannot confirm from here, and parallel reads of a content resolver per cell are not obviously better. Instead, doInBackground checks isCancelled before the lookup and again before the getThumbnail fallback. Tasks for cells that have already been rebound then finish almost immediately, and the queue drains quickly. A cancelled task never reaches onPostExecute, so its result cannot be applied even if it was already computed.

bindView also clears the image with setImageDrawable(null) before it starts the task. Without that, a recycled cell would keep showing the previous row's picture until the new one arrived. Of all the visible changes, this is the one a user notices: for a moment a cell shows only its background, selected or unselected, with the padding frame. I think that is the correct behaviour, and it is what the task asks for. The background colour is still applied synchronously in bindView, so selection feedback does not wait for the image.

Two examples. Consider a new cell for id 42 whose MediaStore micro thumbnail exists. Today newView queries, gets the path and decodes it on the UI thread. bindView then queries again and decodes again, and all of this happens before the cell is drawn. With the change, newView only builds and sizes the ImageView. bindView clears the image, starts one task and then sets the colours. That task performs one query, one directory listing and one decode off the UI thread, and on completion the view is still tagged with it, so the Drawable is set.

Now consider a recycled view that last showed id 42 and is rebound to id 57, with "57" in saved. Today the unselected colour is applied, then the selected one, and the image for 57 is loaded synchronously. With the change the colours come out the same. The old task for 42 is cancelled if it is still running. The image is cleared, and a new task for 57 becomes the tag. Even if 42's work had already completed in the background, it is cancelled, and its onPostExecute would compare the view's tag with itself, find the task for 57, and do nothing.

The rest of the file only needs comment and import updates. The header comment now says that newView only creates and sizes the cell and that the lookup runs on a background task whose result is dropped after a rebind. The doc on getThumbnailIfExist now notes that it runs on the worker thread. The doc on getThumbnailBitmap notes the same, and keeps its statement about null. The new imports are AsyncTask, Drawable and WeakReference. The constructor, the boxSize field and the padding handling stay as they are, so the grid control's construction and its cast of getAdapter keep working untouched.

A test should pin down a few things. A view returned by newView carries the computed layout size and no image. After bindView, a saved id gets the selected colour and an unsaved one the unselected colour. When a view is rebound before its first task completes, only the second row's image ends up in the view. When both lookups fail, the view ends up with no image rather than a stale one. It is also worth asserting that a fresh cell triggers a single thumbnail query rather than two.

@@ -3,15 +3,19 @@
  * newView/bindView cycle. For each row's _ID, getThumbnailIfExist first looks for a MediaStore
  * micro thumbnail path. If that misses, it looks for a file named PHOTOGALLERY_ plus the id in the
  * app's private PhotoGallery directory. Only when both miss is a bitmap fetched through
- * getThumbnailBitmap. newView computes the cell size into boxSize, which bindView then reuses, and
- * ids found in the saved list get the selected background colour.
+ * getThumbnailBitmap. That lookup and any decoding run on a background task, and the result is
+ * dropped if the view has been bound to another row in the meantime. newView only creates and
+ * sizes the cell, computing boxSize, which bindView then reuses. bindView applies everything that
+ * depends on the row, and ids found in the saved list get the selected background colour.
  */
 package com.sylaren.android.image;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 import com.sylaren.android.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,19 +66,9 @@
 		// The row's bucket display name is used only as the log tag; it has no effect on the view.
 		Log.w( cursor.getString( bucketIndex ), "This is a bucket name");
 		
-		Uri uri = getThumbnailIfExist(id);
-		if(uri != null)
-    	{
-			iview.setImageURI(uri);
-    	}
-		else
-		{
-	    	Bitmap bitmap = getThumbnailBitmap(id);
-	    	if(bitmap != null)
-	    	{
-	    		iview.setImageBitmap(bitmap);
-	    	}
-		}
+		// The lookup and decoding run off the UI thread. Until they finish, the cell shows only its
+		// background colour.
+		loadThumbnail(iview, id);
 		
 		iview.setScaleType( ImageView.ScaleType.CENTER_CROP);
 		iview.setLayoutParams( new AbsListView.LayoutParams((int)boxSize, (int)boxSize) );
@@ -99,28 +94,11 @@
 		// px at density 2, boxSize becomes (720 - 30) / 4 = 172.
 		boxSize = (parent.getWidth()-border)/4;
 		
-		int index = cursor.getColumnIndex( MediaStore.Images.Media._ID );
-		long id = Long.valueOf( cursor.getString( index ) );
-    	
-		Uri uri = getThumbnailIfExist(id);
-		if(uri != null)
-    	{
-    		iview.setImageURI(uri);
-    	}
-		else
-		{
-	    	Bitmap bitmap = getThumbnailBitmap(id);
-	    	if(bitmap != null)
-	    	{
-	    		iview.setImageBitmap(bitmap);
-	    	}
-		}
+		// The thumbnail and the background colour depend on the row, so they are applied in
+		// bindView, which CursorAdapter calls right after newView.
     	
     	iview.setScaleType( ImageView.ScaleType.CENTER_CROP);  
         iview.setLayoutParams( new AbsListView.LayoutParams((int)boxSize, (int)boxSize) );
-        iview.setBackgroundColor(iview.getContext().getResources().getColor(R.color.thumbnail_medium_unselected));
-        if(saved.contains(String.valueOf(id)))
-            iview.setBackgroundColor(iview.getContext().getResources().getColor(R.color.thumbnail_medium_selected));
         iview.setPadding(iview.getContext().getResources().getDimensionPixelOffset(R.dimen.thumbnail_medium_padding),
 			             iview.getContext().getResources().getDimensionPixelOffset(R.dimen.thumbnail_medium_padding),
 			             iview.getContext().getResources().getDimensionPixelOffset(R.dimen.thumbnail_medium_padding),
@@ -132,7 +110,8 @@
 	/**
 	 * Returns a thumbnail Uri or null. The MediaStore lookup wins whenever it yields rows. The
 	 * private-file fallback is tried only when that cursor is null or empty, and its Uri is built
-	 * from a plain file path. The cursor is closed before every return.
+	 * from a plain file path. The cursor is closed before every return. It queries the content
+	 * resolver and lists a directory, so it is called on the loader's worker thread.
 	 */
 	private Uri getThumbnailIfExist(long image_id)
     {
@@ -167,10 +146,80 @@
     
     /**
      * Fetches the MICRO_KIND thumbnail for the id. A null return leaves the view without an image.
+     * It is called on the loader's worker thread, since the thumbnail may have to be generated.
      */
     private Bitmap getThumbnailBitmap(long image_id)
     {
     	return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), image_id, MediaStore.Images.Thumbnails.MICRO_KIND, null );
     }
 	
+	/**
+	 * Starts loading the thumbnail for the id into the view off the UI thread. A task still
+	 * running for the view's previous row is cancelled, and the view is cleared so that a
+	 * recycled cell never shows the previous row's image while the new one loads.
+	 */
+	private void loadThumbnail(ImageView iview, long image_id)
+	{
+		Object previous = iview.getTag();
+		if(previous instanceof ThumbnailTask)
+			((ThumbnailTask)previous).cancel(false);
+		
+		iview.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(iview, image_id);
+		iview.setTag(task);
+		task.execute();
+	}
+	
+	/**
+	 * Looks up and decodes one thumbnail in the background. The result is either a Drawable
+	 * decoded from the thumbnail path or the Bitmap from getThumbnailBitmap. It is shown only
+	 * if the view is still tagged with this task when the work finishes.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Object>
+	{
+		private final WeakReference<ImageView> viewRef;
+		private final long image_id;
+		
+		ThumbnailTask(ImageView iview, long image_id)
+		{
+			this.viewRef = new WeakReference<ImageView>(iview);
+			this.image_id = image_id;
+		}
+		
+		@Override
+		protected Object doInBackground(Void... params)
+		{
+			if(isCancelled())
+				return null;
+			
+			Uri uri = getThumbnailIfExist(image_id);
+			if(uri != null)
+			{
+				// The Uri is built from a plain file path, so it is decoded here rather than
+				// through setImageURI on the UI thread. A file that cannot be decoded leaves the
+				// view without an image.
+				return Drawable.createFromPath(uri.toString());
+			}
+			
+			if(isCancelled())
+				return null;
+			
+			return getThumbnailBitmap(image_id);
+		}
+		
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			ImageView iview = viewRef.get();
+			if(iview == null || iview.getTag() != this)
+				return;
+			
+			iview.setTag(null);
+			if(result instanceof Drawable)
+				iview.setImageDrawable((Drawable)result);
+			else if(result instanceof Bitmap)
+				iview.setImageBitmap((Bitmap)result);
+		}
+	}
+	
 }
